When a drive summary response holds a record without both drive_date and accl_point, the record vanishes and the caller cannot tell that anything was left out. Other oddities inside a record pass just as silently: a field sent twice, an element the handler does not know, or a code or message that ends up as the error of the whole response. Callers should be able to learn how many records the response held, what was odd, in which record, and still reach a record that was left out. The drive list and the error values must stay as they are today.

The handler makes one decision that loses data. When a data element closes, the record goes into the list only if getDrive_date or getAccl_point is non-null. There is no other branch, and the record reference is set to null right afterwards. A record that fails the check is therefore gone, and nothing remembers that it existed.

Take a response with the single record data, fuel 3.2, nenpi 15, which is the example the handler's own comment gives. Under the present lines getData returns an empty list once that element has closed. A caller cannot tell whether the server sent unusable records or how many there were. If the same response also held one good record, the list would have size one and look entirely healthy.

Three quieter cases belong to the same problem. By the class comment, closing a field passes its text to the matching setter on the current record, so a field sent twice keeps only the later text. An element that matches no branch leaves no sign at all. And code and message are matched anywhere in the document, including inside data, so one that sits in a record becomes the error of the whole response.

That last case matters because of what the downloader task does: when both getErrorCode and getErrorMsg are non-null it copies them into its response. A message element that was meant as part of one drive could help turn a usable answer into a failure. I do not know that the server ever sends this, so I want it made visible and not reinterpreted.

The first alternative is to relax the filter and let every record into the list. That would hand callers records with no drive_date and no accl_point, which the filter exists to prevent, and whoever displays them probably relies on that. The second is to accept code and message only inside an error element, for which a TAG_ERROR constant already exists. But the existing comment states that matching anywhere is how it works, and narrowing it could lose real errors. Throwing a SAXException on the first oddity is worse still, since one bad record would cost all the good ones.

So I keep every present result and add a parallel account of what was odd. Each entry is a small Problem object with a ProblemKind, the record's number counted from one, the local name of the element, and the record itself. I prefer this to plain strings because a caller can then act on the kind. For logs there is still getDescription, which puts the same facts into one line.

Carrying the record in the entry solves the reachability question. For DISCARDED_RECORD it is the only remaining way to the parsed values, so fuel 3.2 and nenpi 15 from the example can still be read. The comment at the end of the data branch says the record is reachable only through the list, which stops being true, so that comment has to change as well.

Detection of the three quieter cases happens at the start tag, in one helper called at the top of startElement. It does nothing unless a record is open, so elements outside data are never judged. It also steps aside for data itself, because that tag begins a record. When a record opens, the counter goes up and a fresh set of element names is started, so a field that appears once in each of two records is not mistaken for a repeat.

To tell a known field from an unknown one I need the field names in one place, hence RECORD_TAGS beside the tag constants. The cost is that a new field has to be entered there as well as given its branches. I accept that, because forgetting it shows up at once as an UNKNOWN_ELEMENT entry, and the comment on the set says so. Spreading calls over every field branch would avoid the set, but it would scatter one rule over the whole chain.

With the new lines, the example still gives an empty list from getData. In addition getRecordCount returns 1, and getProblems holds one entry of kind DISCARDED_RECORD, record number 1, element name data. Its description reads "record 1, data: left out, it has neither drive_date nor accl_point".

As a second example, take a first record with a drive_date and then nenpi 15 followed by nenpi 17. Today the record carries 17 and the 15 disappears unremarked. Afterwards the record still carries 17, and there is one REPEATED_FIELD entry for nenpi in record 1. A third nenpi would give a second entry, since each repeat overwrites another value. The overwritten text itself is not kept; knowing the field and the record is enough to look at the response.

Unknown elements and error elements are noted only the first time each name occurs in a record. Repeating them adds no information, as nothing in the record is overwritten. If the server starts sending a new field in every drive, the result is one entry per record, which is proportionate. Children of an unknown element are judged by their own names too, so a wrapper with unfamiliar children yields several entries. An error element wrapping code inside a record gives UNKNOWN_ELEMENT for the wrapper and ERROR_ELEMENT for the code.

An empty accl_point still keeps its record, because its text is an empty string and not null, and it must therefore produce no DISCARDED_RECORD entry. Putting the note in the else of the existing condition guarantees that the two can never disagree. getProblems is an empty list and not null when all is well, unlike getData, whose null carries a meaning of its own; callers can loop over it or use getProblemCount without asking first.

Tests should pin down the discarded example with its count, number and reachable record, and a mixed response where the good record stays in the list and the bad one is numbered 2. They should cover a repeat within one record against the same field in two records, an unknown element occurring twice, and a code inside data that still reaches getErrorCode while giving an ERROR_ELEMENT entry. A clean response, and one with code and message outside any record, must leave the problem list empty.

@@ -4,12 +4,16 @@
  * inherited buffer. Closing it passes the buffer's text to the matching setter on the record begun
  * at the last data start tag, then drops the buffer. A closed data element joins the list only
  * when it has a drive_date or accl_point value. The code and message elements feed getErrorCode
- * and getErrorMsg rather than a record.
+ * and getErrorMsg rather than a record. Whatever is odd inside a data element, such as a record
+ * left out of the list or a field sent twice, is noted in getProblems and changes no other result.
  */
 package jp.ne.taldevo.framework.sax;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.bean.TaldevoEcoFuelDriveSummaryData;
 
@@ -17,10 +21,78 @@
 import org.xml.sax.SAXException;
 
 public class TaldevoEcoFuelDriveSummaryDataSax extends BaseApiSax {
+	/**
+	 * The ways in which a data element can differ from a plain drive record.
+	 */
+	public enum ProblemKind {
+		/** The record is missing from getData; Problem.getRecord still returns it. */
+		DISCARDED_RECORD("left out, it has neither drive_date nor accl_point"),
+		/** Noted for every occurrence after the first within one record. */
+		REPEATED_FIELD("sent again, the later value replaces the earlier one"),
+		/** Noted once per name and record. */
+		UNKNOWN_ELEMENT("not a known field, it is not stored"),
+		/** A code or message inside a record; noted once per name and record. */
+		ERROR_ELEMENT("taken as the error of the whole response");
+
+		private final String text;
+
+		private ProblemKind(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One oddity found inside a data element.
+	 */
+	public static class Problem {
+		private final ProblemKind kind;
+		private final int recordNumber;
+		private final String elementName;
+		private final TaldevoEcoFuelDriveSummaryData record;
+
+		Problem(ProblemKind kind, int recordNumber, String elementName,
+				TaldevoEcoFuelDriveSummaryData record) {
+			this.kind = kind;
+			this.recordNumber = recordNumber;
+			this.elementName = elementName;
+			this.record = record;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Position of the data element in the response, counted from 1 and including the records
+		 * that were left out.
+		 */
+		public int getRecordNumber() {
+			return recordNumber;
+		}
+
+		/**
+		 * Local name of the element concerned; "data" for a record that was left out.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		public TaldevoEcoFuelDriveSummaryData getRecord() {
+			return record;
+		}
+
+		/**
+		 * The same facts in one line, meant for logs and not for the user.
+		 */
+		public String getDescription() {
+			return "record " + recordNumber + ", " + elementName + ": " + kind.text;
+		}
+	}
+
 	protected static final String TAG_ERROR 		 = "error";
 	/**
 	 * Matched by local name anywhere in the document, including inside data; the last such element
-	 * closed sets the value.
+	 * closed sets the value. One inside data is also noted as ProblemKind.ERROR_ELEMENT.
 	 */
 	protected static final String TAG_ERROR_CODE 	 = "code";
 	protected static final String TAG_ERROR_MESSAGE 	 = "message";
@@ -44,6 +116,16 @@
 	protected static final String TAG_ECO_SCORE 	 = "eco_score";
 	protected static final String TAG_NENPI 	 = "nenpi";
 	protected static final String TAG_FUEL 			 = "fuel";
+
+	/**
+	 * The fields of a drive record. A field that has its branches below but is missing here is
+	 * noted as ProblemKind.UNKNOWN_ELEMENT, although its value is stored.
+	 */
+	private static final Set<String> RECORD_TAGS = new HashSet<String>(Arrays.asList(
+			TAG_DRIVE_DATE, TAG_START_TIME, TAG_END_TIME, TAG_DRIVE_TIME, TAG_DRIVE_NUM,
+			TAG_ACCL_POINT, TAG_BRAKE_POINT, TAG_IDOL_POINT,
+			TAG_ACCL_MSG, TAG_BRAKE_MSG, TAG_IDOL_MSG,
+			TAG_ECO_SCORE, TAG_NENPI, TAG_FUEL));
 
 	/**
 	 * Each flag is set in startElement when its element opens and cleared in endElement when it
@@ -80,6 +162,16 @@
 	 */
 	private TaldevoEcoFuelDriveSummaryData ecoFuelDriveSummaryDate = null;
 
+	/**
+	 * Number of data elements opened so far, which is also the number of the current record.
+	 */
+	private int recordCount = 0;
+	/**
+	 * Local names met so far in the current record; started afresh with each data element.
+	 */
+	private Set<String> recordElements = null;
+	private final List<Problem> problems = new ArrayList<Problem>();
+
 	private String errorCode = null;
 	private String errorMsg = null;
 	
@@ -91,13 +183,24 @@
 	}
 
 	/**
+	 * Number of data elements in the response, including those that are missing from getData.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
 	 * Dispatches on localName, not qName, so a parser that reports an empty local name matches no
 	 * branch. Each field branch replaces buffer so no earlier text carries into the next field.
+	 * Elements inside a record are checked for oddities first, which affects no branch.
 	 */
 	@Override
 	 public void startElement(String uri, String localName, String qName,
 			                  Attributes attributes) throws SAXException {
+		inspectRecordElement(localName);
 		if (localName.equals(TAG_DATA)) {
+			recordCount++;
+			recordElements = new HashSet<String>();
 			// No buffer is started here, so text directly inside data is not collected.
 			ecoFuelDriveSummaryDate = new TaldevoEcoFuelDriveSummaryData(); 
 		} else if (localName.equals(TAG_DRIVE_DATE)) {
@@ -167,9 +270,11 @@
 			// the record, because its text is "" rather than null.
 			if (ecoFuelDriveSummaryDate.getDrive_date() != null || ecoFuelDriveSummaryDate.getAccl_point() != null) {
 				date.add(ecoFuelDriveSummaryDate);
+			} else {
+				addProblem(ProblemKind.DISCARDED_RECORD, TAG_DATA);
 			}
-			// From here the record is reachable only through the list, and only if the check above
-			// added it.
+			// From here the record is reachable only through the list if the check above added it,
+			// and through the problems noted for it.
 			ecoFuelDriveSummaryDate = null;	
 		} else if (localName.equals(TAG_DRIVE_DATE)) {
 			inDriveDateTag = false;
@@ -247,7 +352,8 @@
 
 	
     /**
-     * Null unless a code element was closed during parsing.
+     * Null unless a code element was closed during parsing. A code inside a record counts too;
+     * getProblems tells whether there was one.
      */
     public String getErrorCode() {
          return errorCode;
@@ -259,4 +365,51 @@
      public String getErrorMsg() {
          return errorMsg;
      }
+
+	/**
+	 * Everything odd that was found inside data elements, in the order it was met. Empty, never
+	 * null, when there was nothing to note.
+	 */
+	public List<Problem> getProblems() {
+		return problems;
+	}
+
+	/**
+	 * Number of problems of one kind, for example of records left out of getData.
+	 */
+	public int getProblemCount(ProblemKind kind) {
+		int count = 0;
+		for (Problem problem : problems) {
+			if (problem.getKind() == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Notes an element that does not belong in the open record or was already sent in it. Does
+	 * nothing outside a record.
+	 */
+	private void inspectRecordElement(String localName) {
+		if (ecoFuelDriveSummaryDate == null || localName.equals(TAG_DATA)) {
+			return;
+		}
+		boolean first = recordElements.add(localName);
+		if (RECORD_TAGS.contains(localName)) {
+			if (!first) {
+				addProblem(ProblemKind.REPEATED_FIELD, localName);
+			}
+		} else if (first) {
+			if (localName.equals(TAG_ERROR_CODE) || localName.equals(TAG_ERROR_MESSAGE)) {
+				addProblem(ProblemKind.ERROR_ELEMENT, localName);
+			} else {
+				addProblem(ProblemKind.UNKNOWN_ELEMENT, localName);
+			}
+		}
+	}
+
+	private void addProblem(ProblemKind kind, String elementName) {
+		problems.add(new Problem(kind, recordCount, elementName, ecoFuelDriveSummaryDate));
+     }
 }
